The "not set" values in the search filter are bare literals repeated through the constructor chain: -1 for the gift-card id, -1 for the sala and 0 for the tavolo. A reader cannot tell which ones mean "no filter" and which are real ids, and a caller building a search has to know these numbers by heart. The defaults should have names. Every constructor should keep producing exactly the values it produces today.

Every convenience constructor delegates to the ten-argument one and fills in what it lacks with literals. The seven-argument constructor with idSala passes -1 as the gift-card id. The nine-argument one passes -1 as idSala. The two constructors without a date pass -1 for the gift card and either -1 or the given idSala. The main constructor writes `this.idTavolo = 0`. Each of these numbers means "this criterion is not set", but nothing in the code says so. A `-1` sitting in a long argument position and a `-1` in an int position look the same. Only the Javadoc of each constructor explains which slot is which.

The program reads these values as sentinels. The query code only adds the gift-card condition when `getIdGiftCardPayment() > 0` and only filters by sala when `getIdSala() >= 0`. The screens that create searches also pass a literal -1 for the sala. So -1 is an agreed "no sala" marker across the program, not an arbitrary default. For that reason I want it to be a public named value that callers can reference, not a private detail.

I will add three public constants: `NO_SALA` (int -1), `NO_GIFT_CARD` (long -1) and `NO_TAVOLO` (int 0). Each gets a short Javadoc saying which field it belongs to. The constructors will pass them instead of the literals. I considered one shared "unset" constant, but the fields differ in type and in value: the gift card is a long, and the tavolo default is 0, not -1. A single constant would blur exactly the distinction that makes this code hard to read. I also leave noFilter's `<= 0` checks as they are. They are range comparisons, not tests against the sentinel, and they decide whether a row limit is applied, so switching them to equality would change results.

Values must not move. Take `new ItemSearchMovimentiCassa("", 0, "", 0, 0, RicercaMovimentoType.MOVIMENTOGESTIONALE, -1)`. Today it yields idGiftCardPayment -1, idSala -1, idTavolo 0 and empty period strings. With the constants it yields NO_GIFT_CARD, NO_SALA and NO_TAVOLO, which are -1, -1 and 0 again, so noFilter still returns true. The seven-argument overload without a date, given "12345" as barcode, still gets date "", gift card -1 and sala -1. The constructor Javadocs that quote -1 or 0 should name the constant instead, so the comment and the code stay the same thing. The noFilter comment stays true as written, because the values it cites are unchanged.

No signature changes, so every existing call keeps compiling and gets the same object. A small test should build one object through each of the five constructors and assert the defaulted fields against the constants. It should also assert that the constants equal -1, -1 and 0, because the query code depends on those exact values through its `> 0` and `>= 0` checks.

@@ -23,24 +23,37 @@
     private int numeroScontrino, idCassiere,idSala,idTavolo;
     private RicercaMovimentoType tipoScontrino;
 
-
-    /**
-     * Leaves both period strings empty and uses -1 as the gift-card id.
+    /**
+     * Value of idSala when the search is not limited to a sala.
+     */
+    public static final int NO_SALA = -1;
+    /**
+     * Value of idGiftCardPayment when the search is not limited to a gift-card payment.
+     */
+    public static final long NO_GIFT_CARD = -1;
+    /**
+     * Value of idTavolo until setIdTavolo picks a tavolo.
+     */
+    public static final int NO_TAVOLO = 0;
+
+
+    /**
+     * Leaves both period strings empty and uses NO_GIFT_CARD as the gift-card id.
      */
     public ItemSearchMovimentiCassa(String barcodeScontrino, int numeroScontrino, String dataScontrino, int idCassiere, long idFidelity, RicercaMovimentoType tipoScontrino, int idSala) {
-        this(barcodeScontrino, numeroScontrino, dataScontrino, idCassiere, idFidelity, "", "", tipoScontrino, -1,idSala);
-    }
-
-    /**
-     * Same as the main constructor, with idSala fixed at -1.
+        this(barcodeScontrino, numeroScontrino, dataScontrino, idCassiere, idFidelity, "", "", tipoScontrino, NO_GIFT_CARD, idSala);
+    }
+
+    /**
+     * Same as the main constructor, with idSala fixed at NO_SALA.
      */
     public ItemSearchMovimentiCassa(String barcodeScontrino, int numeroScontrino, String dataScontrino, int idCassiere, long idFidelity,
                                     String periodoScontrinoDal, String periodoScontrinoAl, RicercaMovimentoType tipoScontrino, long idGiftCardPayment) {
-        this(barcodeScontrino, numeroScontrino, dataScontrino, idCassiere, idFidelity, periodoScontrinoDal, periodoScontrinoAl, tipoScontrino, idGiftCardPayment, -1);
-    }
-
-    /**
-     * idTavolo always starts at 0 and can only be changed afterwards through setIdTavolo.
+        this(barcodeScontrino, numeroScontrino, dataScontrino, idCassiere, idFidelity, periodoScontrinoDal, periodoScontrinoAl, tipoScontrino, idGiftCardPayment, NO_SALA);
+    }
+
+    /**
+     * idTavolo always starts at NO_TAVOLO and can only be changed afterwards through setIdTavolo.
      * itemOrderRow is left null.
      */
     public ItemSearchMovimentiCassa(String barcodeScontrino, int numeroScontrino, String dataScontrino, int idCassiere, long idFidelity,
@@ -55,14 +68,14 @@
         this.periodoScontrinoAl = periodoScontrinoAl;
         this.idGiftCardPayment = idGiftCardPayment;
         this.idSala= idSala;
-        this.idTavolo = 0;
-    }
-    /**
-     * Passes an empty date and -1 for both the gift-card and the sala ids.
+        this.idTavolo = NO_TAVOLO;
+    }
+    /**
+     * Passes an empty date, NO_GIFT_CARD as the gift-card id and NO_SALA as the sala id.
      */
     public ItemSearchMovimentiCassa(String barcodeScontrino, int numeroScontrino,int idCassiere, long idFidelity,
                                     String periodoScontrinoDal, String periodoScontrinoAl, RicercaMovimentoType tipoScontrino) {
-        this(barcodeScontrino,numeroScontrino,"",idCassiere,idFidelity,periodoScontrinoDal,periodoScontrinoAl,tipoScontrino, -1,-1);
+        this(barcodeScontrino,numeroScontrino,"",idCassiere,idFidelity,periodoScontrinoDal,periodoScontrinoAl,tipoScontrino, NO_GIFT_CARD, NO_SALA);
     }
 
     /**
@@ -70,7 +83,7 @@
      */
     public ItemSearchMovimentiCassa(String barcodeScontrino, int numeroScontrino,int idCassiere, long idFidelity,
                                     String periodoScontrinoDal, String periodoScontrinoAl, RicercaMovimentoType tipoScontrino,int idSala) {
-        this(barcodeScontrino,numeroScontrino,"",idCassiere,idFidelity,periodoScontrinoDal,periodoScontrinoAl,tipoScontrino, -1,idSala);
+        this(barcodeScontrino,numeroScontrino,"",idCassiere,idFidelity,periodoScontrinoDal,periodoScontrinoAl,tipoScontrino, NO_GIFT_CARD, idSala);
     }
 
 
